The registration and password-reset tests stop once the stored token works, so neither goes back to the login screen to use the password the user just chose. A registration that saved the wrong password would pass, and so would a reset that left the old password valid. After each flow, the tests should log in on the login screen: a password that must not work is refused with the backend's message and the user stays there, then the chosen one logs in, closes the screen and leaves a working token. The login test must keep every check it has.

The register test ends when the controller is back on the login destination and the stored token works. That token comes out of the registration itself, so it says nothing about whether the password typed into the form is the one the account now has. The reset test goes a step further with a direct login_by_password call that expects status 1 for "pw2", but it never tries the old password and never uses the login screen the user lands on.

The gap is easy to see with values. Suppose registration for 13700020018 saved something other than the typed "pw". Today the test still passes: the destination is the login screen and the token is good. With the new ending, "wrong" is refused as expected, then "pw" is refused too, the wait for the main destination is never satisfied, and the test fails. For 13700020019, suppose the reset accepted "pw2" but kept "pw" alive. Today the direct call returns 1 and all is well; afterwards, "pw" on the login screen gets in, the expected refusal toast should not appear, and the check fails there.

The login test already contains exactly the sequence I want: fill the mobile, try a bad password, expect "wrong mobile or password", confirm the login screen is still current, try the good password, wait for the main destination, check the token. I move that sequence into one helper that takes the mobile, the password to refuse and the password to accept. The login test then calls it with "wrong" and "pw" after its own empty-field check, so it keeps every assertion and the three tests cannot drift apart. Copying the block twice would be shorter to think about but worse to maintain.

I considered extending the direct backend call instead, with a second call for the old password. That would cover the stale-password case, but not the screen, and this class exists to drive the screens. The existing direct call stays, because it separates a backend refusal from a fault in the login form when something breaks.

The helper needs the activity, since the login view has to be fetched afresh after coming back; the view held from before the link was followed probably belongs to a destroyed fragment view. The function that opens a screen from the login links knows the activity but returns only a Triple of controller, view and send button. A fourth value does not fit a Triple, so I give it a small private data class. Both callers still destructure the result, with the activity first, and the comment at the top that lists what is returned has to say so.

Timing deserves care. The controller can report the login destination before the fragment's view is created, which is the reason opening the login screen idles the main looper before anyone reads the view. The helper does the same at its start and then asserts that the login screen is current. For the login test this repeats work already done, which is harmless. For the other two it also pins down that the user really stays on the login screen after registering or resetting, rather than passing through it.

For the reset, the refused password is "pw". The login test shows an account set up through token accepting "pw", and the reset test prepares its account the same way, so this is the old password and not an arbitrary wrong one. For registration there is no earlier password, so "wrong" serves, and the valuable half is that "pw" gets in.

One limit remains: the token check after the final login may be satisfied by a token stored earlier in the same test. The wait for the main destination is what proves that the login succeeded, since the refused attempt is shown to leave the login screen in place. Only test code changes, and the doc comments on the two flows should mention the login that now follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration and password-reset screens through the navigation graph under
  * Robolectric. openLogin navigates to the login screen and idles the main looper. openFromLogin
- * follows a link from there, checks the empty-field toasts, and returns the controller, the
- * screen's view and its send-code button. Each test fills the fields, clicks, waits for
+ * follows a link from there, checks the empty-field toasts, and returns the activity, the
+ * controller, the screen's view and its send-code button. checkLogin tries a refused and then an
+ * accepted password on the login screen. Each test fills the fields, clicks, waits for
  * navigation, then checks that the stored token works.
  */
 package com.velrinex.player
@@ -30,6 +31,25 @@
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
     }
 
+    /** On the login screen, [wrong] shows the backend's message; [right] stores the token and closes. */
+    private fun checkLogin(activity: MainActivity, nav: NavController, mobile: String, wrong: String, right: String) {
+        // Runs the main-thread work queued by a return to the login screen, so its view exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        val view = activity.screen().requireView()
+        view.text(R.id.phone_input_text, mobile)
+        view.text(R.id.password_input_text, wrong)
+        view.findViewById<View>(R.id.login_button).performClick()
+        toastIs("wrong mobile or password")
+        // A rejected login leaves the user on the login screen.
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        view.text(R.id.password_input_text, right)
+        view.findViewById<View>(R.id.login_button).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.mainFragment }
+        assert(storedTokenWorks())
+    }
+
     /** Empty fields toast; a wrong password shows the backend's message; a right one stores the token and closes. */
     @Test
     fun login() {
@@ -40,20 +60,14 @@
         // The toast is checked without waiting, so the empty-field check must run synchronously on
         // click.
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast())
-        view.text(R.id.phone_input_text, "13700020017")
-        view.text(R.id.password_input_text, "wrong")
-        view.findViewById<View>(R.id.login_button).performClick()
-        toastIs("wrong mobile or password")
-        // A rejected login leaves the user on the login screen.
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
-        view.text(R.id.password_input_text, "pw")
-        view.findViewById<View>(R.id.login_button).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.mainFragment }
-        assert(storedTokenWorks())
+        checkLogin(activity, nav, "13700020017", wrong = "wrong", right = "pw")
     }
 
+    /** What openFromLogin hands to a test. */
+    private data class Opened(val activity: MainActivity, val nav: NavController, val view: View, val send: TextView)
+
     /** Opens [destination] by the login screen's [link]; sending a code or submitting with empty fields toasts. */
-    private fun openFromLogin(link: Int, destination: Int, submit: Int): Triple<NavController, View, TextView> {
+    private fun openFromLogin(link: Int, destination: Int, submit: Int): Opened {
         val (activity, nav) = openLogin()
         activity.screen().requireView().findViewById<View>(link).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,13 +78,17 @@
         assertEquals("手机号为空...", ShadowToast.getTextOfLatestToast())
         view.findViewById<View>(submit).performClick()
         assertEquals("缺少必须参数", ShadowToast.getTextOfLatestToast())
-        return Triple(nav, view, send)
+        return Opened(activity, nav, view, send)
     }
 
-    /** Register link: empty fields toast; the code button counts down 60 s; registering logs in and closes. */
+    /**
+     * Register link: empty fields toast; the code button counts down 60 s; registering logs in and
+     * closes; the chosen password then works on the login screen.
+     */
     @Test
     fun register() {
-        val (nav, view, send) = openFromLogin(R.id.register_text_view, R.id.registerFragment, R.id.register_button)
+        val (activity, nav, view, send) =
+            openFromLogin(R.id.register_text_view, R.id.registerFragment, R.id.register_button)
         view.text(R.id.phone_input_text, "13700020018")
         // start is taken before the code is sent, so the 60_000 ms check below covers the whole
         // countdown.
@@ -91,13 +109,17 @@
         view.findViewById<View>(R.id.register_button).performClick()
         waitUntil { nav.currentDestination!!.id == R.id.loginFragment }
         assert(storedTokenWorks())
+        checkLogin(activity, nav, "13700020018", wrong = "wrong", right = "pw")
     }
 
-    /** Forget link: empty fields toast; code, new password, login with it, token stored, screen closes. */
+    /**
+     * Forget link: empty fields toast; code, new password, login with it, token stored, screen
+     * closes; the login screen then refuses the old password and takes the new one.
+     */
     @Test
     fun resetPassword() {
         token("13700020019")
-        val (nav, view, send) = openFromLogin(R.id.forget_text_view, R.id.forgetFragment, R.id.change_button)
+        val (activity, nav, view, send) = openFromLogin(R.id.forget_text_view, R.id.forgetFragment, R.id.change_button)
         view.text(R.id.phone_input_text, "13700020019")
         view.text(R.id.code_input_text, smsCode("13700020019") { send.performClick() })
         waitUntil { !send.isEnabled }
@@ -109,5 +131,7 @@
         // A direct login_by_password call returning status 1 confirms the backend accepted the new
         // password.
         assertEquals(1, call("login_by_password", "mobile" to "13700020019", "password" to "pw2")["status"].asInt)
+        // "pw" is the password the account had before the reset.
+        checkLogin(activity, nav, "13700020019", wrong = "pw", right = "pw2")
     }
 }
